The messages screen always opens seeded with the latest message id held by the application object. Other screens, such as a notification handler, cannot open it at a specific message. Callers should be able to pass a message id when launching it. Launches that pass none should behave as today.

Today `onCreate` casts the application to `PlayshotApplication`, reads `getLastestMsgId()` and hands that value to the new `CategoriedMessageFragment` through `setLastMessageId` before committing the transaction. The launching intent is never looked at. Every entry point therefore lands on the same starting message, whatever the caller knows about which message it wants to show.

I want an optional intent extra that takes priority over the application value. I also want a small static factory on the activity so callers build the intent the same way each time and do not repeat the extra's key. Another option is for callers to overwrite the latest id on the application object before starting the activity. That would change state other screens probably rely on, so an intent-scoped value is safer. I check with `hasExtra` and do not compare against a sentinel default, because any int could be a valid message id. A sentinel such as 0 or -1 might collide with a real id.

If the extra is absent, `msgId` stays at `getLastestMsgId()` and nothing changes. For example, with a latest id of 42 and a plain intent, the fragment still gets 42. An intent from `createIntent(context, 17)` gives 17 under the new lines, where the current code would give 42. The key is a public constant so a caller that builds its own intent can use it. The header comment says the fragment is seeded from the application object, and I reword it to mention the override. Building the intent needs imports for `Context` and `Intent`.

A test should cover both paths: an intent without the extra must seed the fragment with the application's value, and an intent carrying the extra must seed it with that value, including a value equal to 0.

@@ -1,10 +1,12 @@
 /*
- * Shows a CategoriedMessageFragment in the profile layout's container, seeded with the latest
- * message id read from the application object, and reports a page view to both analytics services
- * on resume.
+ * Shows a CategoriedMessageFragment in the profile layout's container, seeded with the message id
+ * passed in the launching intent or, when none is passed, the latest message id read from the
+ * application object, and reports a page view to both analytics services on resume.
  */
 package com.avos.minute;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -19,6 +21,18 @@
   private String title = "";
   private Tracker mGaTracker = null;
 
+  public static final String EXTRA_LAST_MESSAGE_ID = "lastMessageId";
+
+  /*
+   * Builds an intent that opens the messages list seeded with the given message id instead of
+   * the latest one kept by the application object.
+   */
+  public static Intent createIntent(Context context, int lastMessageId) {
+    Intent intent = new Intent(context, SelfMessagesActivity.class);
+    intent.putExtra(EXTRA_LAST_MESSAGE_ID, lastMessageId);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -30,9 +44,13 @@
     title = getResources().getString(R.string.title_activity_activity);
     setupActionBar();
     
-    // The application object must be a PlayshotApplication for this cast to work; the id reaches
-    // the fragment through setLastMessageId before the commit.
+    // The application object must be a PlayshotApplication for this cast to work; an id passed in
+    // the intent takes priority, and the id reaches the fragment through setLastMessageId before
+    // the commit.
     int msgId = ((PlayshotApplication)getApplication()).getLastestMsgId();
+    if (getIntent().hasExtra(EXTRA_LAST_MESSAGE_ID)) {
+      msgId = getIntent().getIntExtra(EXTRA_LAST_MESSAGE_ID, msgId);
+    }
     
     CategoriedMessageFragment fragment = new CategoriedMessageFragment();
     fragment.setLastMessageId(msgId);
